A card tap listener accepts any integer as its kind, and every value other than 0 quietly opens the card's reservations screen. A typo or a future third kind (2, -3, anything) therefore navigates to reservations with the id under "id" instead of failing. Only 0 (transactions) and 1 (reservations) mean anything. A listener built with any other kind should be rejected as soon as it is created, so the mistake shows up where it is made. Taps with kind 0 and kind 1 must keep navigating exactly as they do today.

Today the listener stores `kind` unchecked and switches on it in `onClick`. `case 0` builds a bundle with the card id under "cardId" and navigates with `action_cardsFragment_to_cardTransactionsFragment`. The `default` branch builds a bundle with the id under "id" and navigates with `action_cardsFragment_to_ralsaZoFragment`. The comment above `default` says it openly: 1, -3 and every other non-zero value land there. Yet the field comment names only two meanings, and the only two values used anywhere in the program are 0 for the last-transaction view and 1 for the card root.

That catch-all is the bug. Reservations is not a sensible fallback. It is one of two specific destinations, and the receiving screen reads the id under its own key. If someone adds a kind 2 for a new screen and forgets the branch, or types the wrong number, the tap opens reservations. Nothing looks broken until a user ends up on the wrong screen. A silent misroute like that is harder to trace than a crash at the call site.

I see three ways to fix it. One is to map unknown kinds to a no-op in `onClick`, but that repeats the silent failure the helper already shows when it returns no controller. A second is to throw inside `onClick`, but that delays the error until a user taps. The best place is the constructor. The listener is built while the views are being bound, so an exception there points straight at the bad caller. The fields are final, so a kind that passes the constructor check can never change afterwards.

I also want the two valid values to have names. I add `KIND_TRANSACTIONS = 0` and `KIND_RESERVATIONS = 1` as public static final ints. They are compile-time constants, so they work as case labels. Callers that pass the literals 0 and 1 still compile and behave the same. Changing those callers is optional and not part of this fix. The field keeps its name and type, and the constructor keeps its signature, so nothing outside the class breaks.

The switch then gets explicit labels. `case 0` becomes `case KIND_TRANSACTIONS` with the same body. The old `default` label and its "every kind other than 0" comment become `case KIND_RESERVATIONS`, again with an unchanged body: same key "id", same action, same null check on the controller. A new `default` at the end throws `IllegalStateException`. The constructor makes that branch unreachable, but it documents the rule and keeps a future third case from falling anywhere by accident. The comment in the transactions branch refers to "the other branch", and that stops being exact, since the new default is another branch too. I make it name reservations so it reads correctly next to the new default.

Edge cases are few. Zero and one behave exactly as before, including the `NullChecks` calls and the silent drop when `NavigationHelper.findNavController` gives null. Negative values, 2, and `Integer.MAX_VALUE` are now all rejected at construction with an `IllegalArgumentException`. Its message includes the offending value, e.g. "Unknown card click kind: -3". The check runs before the fields are assigned, so no half-built listener exists. The argument order of the constructor stays the same.

Two examples. With `new CardClickListener(fragment, card, 1)`, a tap today puts the card id under "id" and navigates to the reservations action. After the fix it does the same thing through `case KIND_RESERVATIONS`. With `new CardClickListener(fragment, card, -3)`, construction succeeds today and a tap opens reservations just like kind 1. After the fix, the constructor throws `IllegalArgumentException` and no click listener is ever attached.

A test should construct listeners with 0 and 1 and check that `kind` is stored as given. It should check that 2 and -3 throw `IllegalArgumentException` at construction. With a fake controller it would also confirm that kind 0 still puts "cardId" with the transactions action, and kind 1 still puts "id" with the reservations action.

@@ -21,10 +21,20 @@
 public final class CardClickListener implements View.OnClickListener {
     public final Card card;
     public final CardsFragment fragment;
-    // 0 opens the card's transactions, otherwise its reservations.
+    // Either KIND_TRANSACTIONS or KIND_RESERVATIONS; the constructor rejects anything else.
     public final int kind;
 
+    // Opens the card's transactions.
+    public static final int KIND_TRANSACTIONS = 0;
+    // Opens the card's reservations.
+    public static final int KIND_RESERVATIONS = 1;
+
     public CardClickListener(CardsFragment fragment, Card card, int kind) {
+        // An unknown kind used to fall through to the reservations screen; fail where the
+        // listener is built instead of misrouting the tap later.
+        if (kind != KIND_TRANSACTIONS && kind != KIND_RESERVATIONS) {
+            throw new IllegalArgumentException("Unknown card click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.card = card;
@@ -38,7 +48,7 @@
         Card card = this.card;
         CardsFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_TRANSACTIONS:
                 {
                     NullChecks.checkParameterNotNull(fragment, "this$0");
                     NullChecks.checkParameterNotNull(card, "$card");
@@ -48,15 +58,14 @@
                     if (navController != null) {
                         Bundle bundle = new Bundle();
                         // The transactions destination reads the id under "cardId", while the
-                        // other branch stores it under "id". Renaming either key means changing
+                        // reservations branch stores it under "id". Renaming either key means changing
                         // the receiving screen to match.
                         bundle.putLong("cardId", card.id);
                         navController.navigate(R.id.action_cardsFragment_to_cardTransactionsFragment, bundle, null);
                     }
                     return;
                 }
-            // Every kind other than 0, for example 1 or -3, ends up in this branch.
-            default:
+            case KIND_RESERVATIONS:
                 {
                     NullChecks.checkParameterNotNull(fragment, "this$0");
                     NullChecks.checkParameterNotNull(card, "$card");
@@ -68,6 +77,9 @@
                     }
                     return;
                 }
+            // The constructor admits only the two kinds above, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown card click kind: " + kind);
         }
     }
 }
